The missing-entry check for the SD/USB flat list picks out "queued flat-list packets of this source" twice, with the same condition written out in two loops. Anyone changing which packets count has to change both loops in the same way, or the highest index and the set of known entries stop agreeing. The filter should exist once, and the check's results must stay exactly as they are.

`checkBadList` runs on the Bluetooth receive thread while it holds the `recvFilelists` lock and the file-list info lock. It walks the queue twice. The first pass raises `last` to the highest `packetIndex(p)` among packets whose `mode` matches and whose `naviMode` is `FILE_NAVI_MODE`. The second pass, after the stored names are marked, sets `known[packetIndex(p)]` for exactly the same packets. The two `if` conditions are copies of each other. If only one is ever changed, for example to also accept another navi mode, then `known` can get an index beyond `last + 1`, which throws an out-of-bounds error on the receive thread. It can also give a `last` that ignores packets the second pass counts.

I want the selection written once, next to `packetIndex`, which already holds the other piece of packet decoding. A small static helper will take the queue and the mode and return the 1-based indices of the matching packets. `checkBadList` then reads that list twice: once for the maximum and once to mark entries as known. The only other option the method itself suggests is merging everything into a single pass. That does not work, because `known` cannot be sized until `last` is known, so the array would have to grow as it goes. Collecting the indices first keeps the current order of work: size the array, mark the names, mark the packets. The helper must be called inside the `synchronized (queue)` block, so its comment says the caller holds that lock. The helper keeps no state, so it does not become a second place where the lock is taken.

Nothing a caller sees should change. `checkBadList` keeps its name, signature and side effects, and `packetIndex` stays as it is. The index list is built while both locks are held, so it describes the same snapshot of the queue that the two loops see today. Edge cases stay the same. An empty queue still returns early. A packet with index 0 still marks `known[0]`, which the `missing` scan never reads because it starts at 1. Packets for the other source or for `FULL_NAVI_MODE` are still ignored.

Example: stored names are "a", " ", "c", and the queue holds this source's flat-list packets with indices 5 and 2. Today `last` becomes max(3, 5, 2) = 5. `known[1]` and `known[3]` are true from the names, the packets set `known[5]` and `known[2]`, and `missing` ends at 4, so entry 4 is requested. With the helper the list is [5, 2], and the same maximum, the same marks and the same request of 4 follow. If the queue holds only a packet for the other source with index 9, `mode` is taken from that packet, so `last` is at least 9 both before and after the change, and that packet is marked.

A test should build a queue that mixes sources and navi modes and assert that the requested index and the reset of `badListRequest` match the current behaviour. It should include a case with no hole, for example names "a", "b" and a queued 3, where `missing` is 4, greater than `last` of 3, so `badListRequest` goes back to 0.

@@ -266,17 +266,14 @@
             FileListInfo info = GlobalData.getFileListInfo(mode, ListNaviMode.FILE_NAVI_MODE);
             synchronized (info) {
                 ArrayList<String> names = (ArrayList<String>) info.list;
+                ArrayList<Integer> queued = queuedIndices(queue, mode);
                 last = names.size();
-                for (TNN860Cmd.SimplePacketData p : queue) {
-                    if (p.mode == mode && p.naviMode == ListNaviMode.FILE_NAVI_MODE) last = Math.max(last, packetIndex(p));
-                }
+                for (int index : queued) last = Math.max(last, index);
                 boolean[] known = new boolean[last + 2];
                 for (int i = 0; i < names.size(); i++) {
                     known[i + 1] = !names.get(i).equals(" ");
                 }
-                for (TNN860Cmd.SimplePacketData p : queue) {
-                    if (p.mode == mode && p.naviMode == ListNaviMode.FILE_NAVI_MODE) known[packetIndex(p)] = true;
-                }
+                for (int index : queued) known[index] = true;
                 missing = 1;
                 while (known[missing]) missing++;
             }
@@ -290,6 +287,17 @@
 
     static int packetIndex(TNN860Cmd.SimplePacketData p) {
         return ((p.data[0] & 0xff) << 8) | (p.data[1] & 0xff);
+    }
+
+    /**
+     * 1-based indices of the queued flat-list entries of mode; the caller holds the queue.
+     */
+    static ArrayList<Integer> queuedIndices(ArrayList<TNN860Cmd.SimplePacketData> queue, CurrentDisplayMode mode) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (TNN860Cmd.SimplePacketData p : queue) {
+            if (p.mode == mode && p.naviMode == ListNaviMode.FILE_NAVI_MODE) indices.add(packetIndex(p));
+        }
+        return indices;
     }
 
     /**
